The generic fragment host crashes on a launch it cannot serve. If the intent has no extras, or its code matches none of the known fragment types, the screen dies with a null pointer error instead of closing.

It also ignores recreation. After a rotation or process restore it throws away the fragment the system has just restored and builds a fresh one, so whatever the user entered is lost, such as a half-drawn signature or a filled form.

The host should close quietly on a launch it cannot serve and keep the restored fragment when it is recreated. The key the code travels under should be exposed once rather than repeated as a literal.

Today onCreate does three things in a row with no checks. It reads the code with getIntent().getExtras().getInt("FRAGMENT_TYPE"), maps it through getFragment, and commits a replace of R.id.frame. Each step assumes the one before it worked. The comments in the method even spell the assumptions out: the intent must carry extras, and the type must be one of the handled codes or setArguments throws.

So the two failure modes are documented rather than handled. getExtras() returns null for an intent with no extras, and getInt on null is a NullPointerException. For a code with no case in the switch, getFragment returns null, and the very next line calls setArguments on it. startActivity always adds the code, so launches through it avoid the first failure. But nothing stops a launch from somewhere else, or a code that is mistyped or retired, from reaching the second.

The second weakness is quieter and affects ordinary use. onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, the support fragment manager restores the fragment that was in R.id.frame, with its saved state, before onCreate returns. The unconditional replace then removes it and puts a brand-new fragment built from the intent extras in its place.

Take an intent whose extras hold FRAGMENT_TYPE equal to SIGNATURE and a user who has drawn half a signature before rotating. With the present lines, the restored SignatureFragment is swapped for a fresh SignatureFragment and the drawing is gone. The same goes for the plan selection in ServiceAndPlanFragment or anything typed into CustomerFragment.

For recreation, the standard remedy is to build the fragment only when savedInstanceState is null. I prefer something a little more careful. I give the hosted fragment a tag when it is committed, and on recreation I skip building only if a fragment with that tag has actually been restored. If savedInstanceState is non-null but nothing tagged came back, the code falls through and builds the fragment as it would on a first launch, so the screen is never left empty. One case is an old task restored after an app update, when the earlier fragment carried no tag. The fallback then replaces it, exactly as the current code does. The tag is a private constant, because no other code needs to know it.

For launches that cannot be served, I finish the activity instead of throwing. There is no sensible fragment to show for an unknown code, and a blank container with only a back button would be worse than returning to the caller.

I check for the key with containsKey rather than reading getInt with a sentinel default. I do not know the numeric values in AppConstants.FRAGMENT_TYPES, and any sentinel I picked might collide with a real code. The key check also keeps one existing behaviour intact: an intent that carries the key with some value still goes through getInt exactly as before.

getFragment currently also calls setArguments, and onCreate then calls setArguments again with a second copy of the extras, since getExtras() hands back a fresh bundle each time. The double call is harmless but muddles who owns the arguments. I let getFragment only map a code to a fresh fragment, or to null for an unhandled code. onCreate then reads the extras once and hands that same bundle to setArguments. The null check at the end of getFragment goes away, because its only purpose was to protect that inner setArguments. The comment above it is replaced with a short description of the method's contract.

The comment about CUSTOMER_TYPE and CUSTOMER_EXISTANCE stays true, because the arguments still carry the code. The comments on the getInstance factories stay as they are. If PunchingFragment.getInstance or ServiceTypeFragment.getInstance hands back a shared instance, setArguments on an already active fragment would probably still throw. That behaviour is unchanged, and it is a separate concern to check later.

The key itself is repeated as the literal "FRAGMENT_TYPE" in startActivity and in onCreate. The javadoc on startActivity explains that the code is put after the caller's bundle so that it overrides any value stored under that key. I expose the key as a public constant with the same string value and use it in both places. Its value must stay "FRAGMENT_TYPE": fragments read it from their arguments, probably by the literal, and bundles that callers build may already contain it. The constant is additive, so every existing caller of startActivity compiles and behaves exactly as it does now, and the javadoc only gains a reference to the constant.

Now some examples under the new lines. The rotated SIGNATURE case finds the tagged SignatureFragment restored, returns early, and the drawing survives. A first launch with SERVICE_AREA behaves as today: the extras are present, the key is present, getFragment returns a SelectCityAndAreaFragment, it receives the extras, and it is committed into R.id.frame, now with a tag. An intent with no extras at all used to die in getInt; now it finishes. An intent whose code has no case in the switch, which today hits setArguments on null, also finishes, and nothing is committed.

Callers will notice two differences. Unserviceable launches close the screen instead of crashing the app, and recreation preserves the hosted fragment instead of rebuilding it. Nothing else moves: the layout, the target container, the argument bundle's contents, onBackPressed, and the code-to-fragment mapping all stay as they are.

Tests should cover each of those paths. Launching with SIGNATURE and recreating the activity should leave the same fragment instance, or at least its state, in R.id.frame. Launching with a code absent from the switch should leave the activity finishing, with no fragment under the tag. Launching with an empty intent should also finish instead of throwing. The existing flow tests that step through the container with next(ActivityContainer.class) should keep passing unchanged, since the first-launch path still commits the same fragment with the same arguments.

@@ -34,15 +34,24 @@
 public class ActivityContainer extends AppBaseActivity {
 
     /**
-     * FRAGMENT_TYPE is put after the caller's bundle, so it overrides any value the bundle carries
-     * under that key.
+     * Intent extra key under which the fragment code travels. Hosted fragments find the same code
+     * in their arguments under this key.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "FRAGMENT_TYPE";
+
+    /** Tag of the hosted fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_HOSTED_FRAGMENT = "hosted_fragment";
+
+    /**
+     * The code is put under EXTRA_FRAGMENT_TYPE after the caller's bundle, so it overrides any
+     * value the bundle carries under that key.
      */
     public static void startActivity(Context context, int type, Bundle bundle) {
         Intent intent = new Intent(context, ActivityContainer.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.putExtra("FRAGMENT_TYPE", type);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -50,18 +59,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // The intent must carry extras; startActivity always adds FRAGMENT_TYPE, so launching
-        // through it meets this.
-        int type = getIntent().getExtras().getInt("FRAGMENT_TYPE");
-        // type must be one of the codes handled in getFragment; any other code gives null, and
-        // setArguments then throws.
+        Bundle extras = getIntent().getExtras();
+        // startActivity always adds EXTRA_FRAGMENT_TYPE. A launch from anywhere else that lacks
+        // extras or the code cannot be served, so the screen closes instead of failing.
+        if (extras == null || !extras.containsKey(EXTRA_FRAGMENT_TYPE)) {
+            finish();
+            return;
+        }
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the hosted fragment with its saved state; replacing it would throw that
+        // state away and show a fresh fragment instead.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT) != null) {
+            return;
+        }
+        int type = extras.getInt(EXTRA_FRAGMENT_TYPE);
         Fragment fragment = getFragment(type);
-        fragment.setArguments(getIntent().getExtras());
+        if (fragment == null) {
+            // type is not one of the codes handled in getFragment.
+            finish();
+            return;
+        }
+        fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment)
+                .replace(R.id.frame, fragment, TAG_HOSTED_FRAGMENT)
                 .commit();
     }
 
+    /**
+     * Maps a fragment code to a new fragment without arguments; onCreate supplies the intent
+     * extras as arguments. Returns null for a code with no case below.
+     */
     private Fragment getFragment(int type) {
         Fragment fragment = null;
         // CUSTOMER_TYPE and CUSTOMER_EXISTANCE both create NewCafFragment; the fragment can only
@@ -121,10 +149,7 @@
                 fragment = new InventoryReplaceFragment();
                 break;
         }
-        // Guards against null for codes with no case above, which leave fragment as null.
-        if (fragment != null) {
-            fragment.setArguments(getIntent().getExtras());
-        }
+        // Codes with no case above leave fragment as null; onCreate closes the screen for them.
         return fragment;
     }
 
